The card for an empty search history is a dead end: it shows an icon and a message, and someone who has never searched gets nothing to act on. Let the screen that shows the card optionally supply a few search suggestions, such as popular terms. They should appear below the message in the given order, each on its own row with its full text readable. Tapping one should tell the caller which suggestion was chosen; the card itself should not run a search. Where no suggestions are supplied, the card must look and behave exactly as it does now.

SearchNoHistoryView takes no parameters today, and the last thing in its layout is the message Text with 16 dp above it and padding, which is 24 dp, below it. The card therefore explains that there is no history and stops there. An empty history is the moment when a user most needs a starting point, and a caller that has popular terms at hand has no way to pass them into the card. It would have to draw them elsewhere, detached from the message they belong to.

I give the function two parameters with defaults: suggestions, a List<String> that is empty by default, and onSuggestionClick, which receives the tapped string. A plain SearchNoHistoryView() call still compiles and means the same as before. The callback comes last so that a caller can write it as a trailing lambda. I considered a single action button with a label and a callback, but one button can only lead to another place, whereas a list of terms lets the user start a search from the card. A free content slot would also work, but then every caller would have to rebuild the row styling and the bottom spacing.

The card should stay free of state and of knowledge about where suggestions come from. It does not fetch terms, fill the search field or navigate; it only reports the string. Because the default callback does nothing, a caller that passes suggestions without a handler gets rows that react to a tap but have no effect. I accept that, since the two parameters are clearly meant to be used together, and the header comment describes them together.

For spacing, I leave the message Text alone and put the rows in their own Column after it, with padding as the bottom gap. Each row has 12 dp of vertical padding. With suggestions present, the gap between the message and the text of the first row is 24 + 12 = 36 dp, and the gap below the text of the last row is 12 + 24 = 36 dp, so the block is evenly framed. The padding value now drives a fourth distance, so the comment that says changing it moves three has to say four. The header comment that says the function takes no parameters also becomes false and needs new wording.

In each row, clickable comes before the inner padding in the modifier chain, so the padded area belongs to the touch target and not only the glyphs. Because the row fills the width, its text needs TextAlign.Center to line up with the centered message. I set no maxLines, so a long term wraps and stays readable. The style is MaterialTheme.typography.bodyLarge, because repeating the message's headlineMedium would make the terms compete with the message.

Take two inputs. SearchNoHistoryView() gives the icon, the message and 24 dp below it under the present lines. Under the new lines suggestions.isNotEmpty() is false, the inner Column is never composed, and the result is the same. A call with listOf("milk", "bread") does not compile today. Afterwards it shows "milk" and then "bread" under the message, and a tap on the second row calls onSuggestionClick("bread") once. Duplicates appear twice and report the same string, which is harmless. A blank string would produce an empty row that can be tapped, so choosing sensible terms remains the caller's job.

A Compose UI test should pin down three things: the default call exposes no clickable node, two suggestions appear in the order given, and a tap passes exactly the tapped string to the callback. A long list makes the card taller, and I add no limit, because how much room there is depends on the surrounding screen. Whether that screen scrolls still has to be checked before a caller passes more than a handful of terms.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty-state card when there is no search history: a gray icon above a message, centered
- * inside a bordered, rounded box. It takes no parameters and keeps no state, so the caller decides
- * when to show it.
+ * inside a bordered, rounded box. The caller may pass search suggestions, which are listed below
+ * the message as tappable rows; without them only the icon and the message are shown. The view
+ * keeps no state and starts no search itself: the caller decides when to show it and what a tapped
+ * suggestion does.
  */
 package tr.com.seldefen.pazarama.market.ui.search.composables
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.market.R
@@ -28,10 +32,13 @@
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
 @Composable
-fun SearchNoHistoryView() {
+fun SearchNoHistoryView(
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {}
+) {
     // These spacing values are shared below. padding serves as the outer margin, the icon's top
-    // gap and the text's bottom gap, so changing it moves all three at once. cornerRadius is a
-    // plain Int that is turned into dp where the shape is built.
+    // gap, the text's bottom gap and the bottom gap of the suggestions, so changing it moves all
+    // four at once. cornerRadius is a plain Int that is turned into dp where the shape is built.
     val cornerRadius = 8
     val borderWidth = 1.dp
     val padding = 24.dp
@@ -58,5 +65,22 @@
             color = pzLightOnSurface,
             style = pzTypography.headlineMedium,
         )
+        if (suggestions.isNotEmpty()) {
+            Column(modifier = Modifier.padding(bottom = padding)) {
+                suggestions.forEach { suggestion ->
+                    // clickable comes before padding, so the whole padded row reacts to a tap.
+                    Text(
+                        text = suggestion,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSuggestionClick(suggestion) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = pzLightOnSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+        }
     }
 }
